The refresh tests fail poorly at their edges. If no reply arrives in time, the success case fails with a bare index error instead of saying what went wrong. Neither test notices a second, late refresh, and the refused case accepts any number of refresh calls, even an endless retry loop.

askSimpleInfo runs the app in 200 ms steps until the handler records a message or 10 s pass. On a timeout the replies list stays empty. In the success test, replies.get(0) then throws IndexOutOfBoundsException. The test does fail, but the report says nothing about a missing reply. The refresh count is also read the moment the first reply lands. A second refresh or resend that the request layer fires just after delivering 1005 would not be counted, so "exactly one refresh" is only checked up to that instant.

The refused-refresh test is weaker still. It only asserts server.calls.contains("m/login/refresh"). If the layer kept refreshing after each refusal, contains stays true and the login screen may still appear, so a refresh loop passes. The rule in the class comment is "refreshes the tokens once", and that should hold when the refresh is refused too.

I cannot make askSimpleInfo itself fail on timeout. In the refused case the handler may never get a message, because the login-timeout broadcast takes over. So the success test gets its own check: assertTrue with a message that the list is not empty. I use assertTrue with a negation rather than adding assertFalse, so the imports stay as they are. Both tests then run the app for another 1000 ms, the same app.run already used in the wait loop, before counting. For the refused case I take the refresh count before the request, as the success test already does. I then require exactly one more, which is stricter than contains and still implies it.

Take a timeout in the success test as an example. Today it fails with an index error at get(0). With the change it fails with "no reply to SimpleDoctorInfoRequest within 10 s". Take a refused refresh that the layer retries twice. Today that makes two refresh calls and contains passes. With the change the count is refreshesBefore + 2 against an expected refreshesBefore + 1, so the test fails. A correct layer makes exactly one refresh in both tests and passes as before.

@@ -90,6 +90,10 @@
         // the difference.
         int refreshesBefore = Collections.frequency(server.calls, "m/login/refresh");
         askSimpleInfo();
+        // A timeout leaves the list empty; fail with a message rather than an index error.
+        assertTrue("no reply to SimpleDoctorInfoRequest within 10 s", !replies.isEmpty());
+        // Run on for a while so that a late second refresh or resend is counted as well.
+        app.run(1000);
         // The retried request must succeed on its first reply and add exactly one refresh; a
         // second refresh would change the count.
         assertEquals(Integer.valueOf(1005), replies.get(0));
@@ -101,8 +105,12 @@
         // With true the server also refuses the refresh, so the login-timeout broadcast must bring
         // LoginActivity back within 10 s.
         server.accounts.expire(doctor, true);
+        int refreshesBefore = Collections.frequency(server.calls, "m/login/refresh");
         askSimpleInfo();
         app.waitFor(LoginActivity.class, 10000);
-        assertTrue(server.calls.contains("m/login/refresh"));
+        // Run on for a while so that a refresh retried after the refusal is counted as well.
+        app.run(1000);
+        // A refused refresh must not be tried again: exactly one refresh, not a loop of them.
+        assertEquals(refreshesBefore + 1, Collections.frequency(server.calls, "m/login/refresh"));
     }
 }
